Counts in the list screens read badly at both ends of the range. The label above the reservation list says "1 trips" when there is exactly one, and large totals run together as bare digits, so "Show more (50 of 12480)" under the automation log takes a second look. We want that trip label to use the singular for one trip. The trip label, the automation log's "Show more" button and the "Show … older photos" button should also separate thousands with commas. Wording is otherwise unchanged, and counts below a thousand keep their digits as they are.

The three bodies behind these texts put a raw count into a short English phrase, and each does it in its own way. The automation log button passes the loaded size and the total through StringFormatter.format between "Show more (", " of " and ")". The older photo button concatenates the list size and picks its own plural ending. The trip label hands list2.getTotal() to StringFormatter.withSuffix with the constant suffix " trips". Only the photo button looks at the value before choosing its words.

That explains the visible fault. With a total of 1 the trip label comes out as "1 trips", because the suffix is the same whatever the number is. The photo button already handles that case: its check is size() == 1, so one photo gives "Show 1 older photo" while 0 or 3 give "photos". I want the same rule for trips, with zero staying plural, so "0 trips" is still what an empty list shows.

The second gap is large numbers. None of the three phrases asks for digit grouping. The photo button is plain string concatenation, and the other two go through StringFormatter, which probably just joins its pieces. With 50 items loaded out of 12480, the log button reads "Show more (50 of 12480)". Under the new lines it reads "Show more (50 of 12,480)". A trip total of 1 goes from "1 trips" to "1 trip", and 1250 goes from "1250 trips" to "1,250 trips".

The smallest fix would be to choose between " trip" and " trips" at the withSuffix call. It cures the singular but leaves the digits alone, and it makes a second copy of the plural rule the photo button already has. Instead I put the two rules into two private static helpers next to invoke: groupDigits formats a number, and countOf adds a noun that takes an s unless the count is exactly 1. The log button needs only the first, since its phrase has no noun; the other two use countOf. Passing "older photo" as the noun works because the s falls at the end of the whole phrase, so the photo button loses its local suffix variable and still says the same thing for small counts.

For the separator I use String.format with "%,d" and Locale.US rather than the device's default locale. The surrounding words are fixed English literals, and a default-locale format could put a full stop, a space or even different digits inside an English sentence. If these texts are ever translated, the locale choice should move together with them. A shared NumberFormat would do the same job, but it is mutable and not safe to share between threads, and these strings are built only when a body actually composes, so one format call per number is a fair price.

Both helpers take a long. The list sizes are int and widen without a cast. The two getTotal() values are probably int as well, and a long would be accepted equally, so I don't need to narrow anything. Grouping starts at four digits: 999 stays "999" and 1000 becomes "1,000". The text grows by one character per separator, which the button and the label should absorb without any layout work.

Nothing about composition has to move. The TextBlock.render calls keep their remaining arguments, including the trailing 262142 and 131066 values, and the accent color and label style for the trip text are still read in the same order after the string is made. Callers build this class with a target and a byte, for instance kind 4 for the license view and kind 12 for the photo summary, and the constructors stay as they are, so those sites are unaffected.

A test should pin the rendered text for the three bodies. For trips I would check totals of 0, 1, 2 and 1250, expecting "0 trips", "1 trip", "2 trips" and "1,250 trips". For older photos, sizes 1 and 3 should match today's wording exactly, and 1200 should give "Show 1,200 older photos". For the log, 50 of 12480 covers a small and a grouped number in one string. Running one of these under a German default locale would confirm that the comma does not depend on the device.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
@@ -66,6 +67,24 @@
         this.target = target;
     }
     
+    /**
+     * Writes a count with commas between thousands, for example 12480 as 12,480; counts below
+     * 1000 come out as plain digits.
+     */
+    private static String groupDigits(final long count) {
+        // The locale is fixed because the words around every count are fixed English; the device
+        // locale could put another separator inside an English sentence.
+        return String.format(Locale.US, "%,d", count);
+    }
+    
+    /**
+     * Joins a grouped count and a noun given in the singular. The noun takes an s for every count
+     * except exactly one, so zero is plural.
+     */
+    private static String countOf(final long count, final String noun) {
+        return groupDigits(count) + " " + noun + ((count == 1) ? "" : "s");
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final byte kind = this.kind;
@@ -108,8 +127,9 @@
                 }
                 else {
                     // The text is built from the number of items already loaded and the total
-                    // reported by the response.
-                    TextBlock.render(StringFormatter.format("Show more (", automationLogResponse.getItems().size(), " of ", automationLogResponse.getTotal(), ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // reported by the response, both with grouped digits.
+                    final String showMore = "Show more (" + groupDigits(automationLogResponse.getItems().size()) + " of " + groupDigits(automationLogResponse.getTotal()) + ")";
+                    TextBlock.render(showMore, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return instance;
             }
@@ -481,10 +501,10 @@
                     composer11.skipToGroupEnd();
                 }
                 else {
-                    final String s4 = "s";
-                    // The suffix is dropped only for exactly one photo: 1 gives Show 1 older
+                    // The plural s is dropped only for exactly one photo: 1 gives Show 1 older
                     // photo, while 0 or 3 give photos.
-                    TextBlock.render("Show " + tripCarPhotos.getOld().size() + " older photo" + ((tripCarPhotos.getOld().size() == 1) ? "" : s4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    final String showOlder = "Show " + countOf(tripCarPhotos.getOld().size(), "older photo");
+                    TextBlock.render(showOlder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return instance;
             }
@@ -498,9 +518,9 @@
                     composer12.skipToGroupEnd();
                 }
                 else {
-                    // The trip total is shown with a trips suffix, in label style and the current
-                    // accent color.
-                    final String format = StringFormatter.withSuffix(list2.getTotal(), " trips");
+                    // The trip total is shown as 1 trip or, for example, 1,250 trips, in label
+                    // style and the current accent color.
+                    final String format = countOf(list2.getTotal(), "trip");
                     final long currentAccentColor3 = ComposeScreenParts.currentAccentColor(composer12);
                     final TextLayoutStyle labelStyle = ((ThemeHolder)composer12.consume(LocalTypography.INSTANCE)).labelStyle;
                     TextBlock.render(format, null, currentAccentColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer12, 0, 0, 131066);
